The lucky-gift dialog binding is built from a long run of bare constructor arguments, and many neighbouring fields share the same view type. If someone adds a field and gets the order slightly wrong, the code still compiles and a view silently ends up in the wrong property. The class comment can only ask people to be careful. Make it obvious at the point of construction which view goes to which field, and make the default inflate call equally readable. Lookup order, the id reported as missing, exceptions and everything callers use must stay as they are.

The `return` in `bind` hands nineteen values to the private constructor: the root cast to `FrameLayout`, then eighteen locals. They are packed into six wrapped lines, and the only thing that ties a local to a property is its position. To check the call, a reader has to count along the wrapped lines and along the constructor's parameter list at the same time.

The KDoc above the class already admits the weakness. It says that many neighbours share the `TextView` or `ImageView` type, that a swapped or misaligned argument would still compile, and that both lists have to be updated together. The compiler can only object when the types differ, so between two neighbours of the same type nothing does. The cause is the positional call itself, and Kotlin has a direct remedy for it in named arguments.

Take `title` and `titleDetail`, which sit next to each other in the call and are probably both text views. Today the call ends with `sorryGiftEnd, title, titleDetail, tvYourLuckyGift1, tvYourLuckyGift2`. If a later change reverses the middle two, the binding is built without complaint, `binding.title` holds the detail view, and the dialog shows its texts in the wrong places. With `title = title` and `titleDetail = titleDetail`, reversing those two lines changes nothing, because each value still goes to the parameter it names.

For a complete layout, the result is the same under both forms. The `avatar` local goes to the `avatar` property, `btnClose` to `btnClose`, and so on up to `tvYourLuckyGift2`. I keep the arguments in their present order, so the cast `view as FrameLayout` is still evaluated first, and a root of another type still throws `ClassCastException` at the same point, after the lookups. The comment directly above the `return` describes that cast and stays correct.

I considered going further and flattening the nested null checks that surround the `return`. That is a larger rewrite with a different aim, and it touches the mechanism that decides which id is reported. The risk described in the KDoc sits in the constructor call, so I leave the control flow alone. Another option is to set the properties one by one after construction, but that would mean giving up `val` on public properties such as `avatar`, which is a worse trade. Reordering the parameters so that equal types are no longer adjacent would only hide the problem.

Named arguments do not remove every possible mistake. Someone can still write `title = titleDetail`, and if the types agree it compiles. The difference is that the error is then readable on a single line, without counting. I want the KDoc to say this honestly: the call should stay named, argument order is not significant, and each name has to be paired with the matching local. The present wording, which calls the parameters positional and says they match the order used in `bind`, would be misleading once the call is named.

The comment at the start of `bind` needs a small addition for a similar reason. It says that the lookup sequence follows the field list and that the order decides which id is reported when several are missing. That remains true, but a reader who sees that argument order no longer matters could conclude that lookup order is free as well. It is not: with both `btnFollow` and `title` absent, the exception names `btnFollow`, and moving the lookups around could change that. I spell out that the sequence has no influence on which field a view lands in and matters only for the reported id.

The one-argument `inflate` has the same awkwardness on a smaller scale. It delegates with `inflate(inflater, null, false)`, where neither `null` nor `false` says what it stands for. The three-argument overload declares `parent` and `attachToParent`, so naming those two makes the delegation explain itself. For an inflater passed alone, both forms select the same overload with a null parent and no attaching, and the returned binding is the same.

Callers should notice nothing. `LuckyGiftDialog` calls `UserGiveLuckyGiftBinding.inflate(LayoutInflater.from(mContext))` and assigns the result to a `UserGiveLuckyGiftBinding`, and that signature is unchanged, including its `@JvmStatic` annotation. The constructor is private, so no other class can depend on how its arguments are written. Named arguments are resolved at compile time and need no import.

A test worth having inflates the dialog and asserts, for each of the eighteen properties, that the view's id equals the id of the same name, for instance that `binding.titleDetail.id` is `ViewIds.titleDetail`. That would catch a crossed pair, which the compiler cannot. A second test should bind a view that lacks both `btnFollow` and `title` and check that the message names `btnFollow`, since that order is meant to stay fixed. Both probably need an environment with Android resources, such as an instrumented test.

@@ -23,9 +23,10 @@
 import zalroria.ikara.ikarasdk.R.id as ViewIds
 
 /**
- * Constructor parameters are positional and match the argument order used in bind. Many neighbours
- * share the TextView or ImageView type, so a swapped or misaligned argument after adding a field
- * would still compile; update both lists together.
+ * bind passes every constructor argument by name. Many neighbours share the TextView or ImageView
+ * type, so a swapped or misaligned positional argument would still compile and put a view in the
+ * wrong field. Keep that call named when adding a field: the order of its arguments does not
+ * matter, only that each name is paired with the local of the same name.
  */
 class UserGiveLuckyGiftBinding private constructor(
     private val rootView: FrameLayout,
@@ -52,9 +53,10 @@
   companion object {
     @JvmStatic
     fun bind(view: View): UserGiveLuckyGiftBinding {
-      // The lookup sequence follows the field list, which is alphabetical by name. The order
-      // decides which id is reported when several are missing; for example, with both btnFollow
-      // and title absent, only btnFollow appears in the exception.
+      // The lookup sequence follows the field list, which is alphabetical by name. It has no
+      // influence on which view lands in which field, because the constructor arguments are named.
+      // It does decide which id is reported when several are missing; for example, with both
+      // btnFollow and title absent, only btnFollow appears in the exception.
       var id: Int = ViewIds.avatar
       val avatar = ViewBindings.findChildViewById(view, id) as ImageView?
       if (avatar != null) {
@@ -114,12 +116,27 @@
                                           // The root must be a FrameLayout, otherwise this cast
                                           // throws ClassCastException after all eighteen lookups
                                           // have succeeded.
-                                          return UserGiveLuckyGiftBinding(view as FrameLayout, avatar,
-                                              btnClose, btnFollow, btnSendLuckyGift, groupAvatar,
-                                              historyMessage, imgGiftGive, lnClose, lnReceiveGift,
-                                              lnYourLuckyGift, rlDetail, rlMain, rvLuckys,
-                                              sorryGiftEnd, title, titleDetail, tvYourLuckyGift1,
-                                              tvYourLuckyGift2)
+                                          return UserGiveLuckyGiftBinding(
+                                              rootView = view as FrameLayout,
+                                              avatar = avatar,
+                                              btnClose = btnClose,
+                                              btnFollow = btnFollow,
+                                              btnSendLuckyGift = btnSendLuckyGift,
+                                              groupAvatar = groupAvatar,
+                                              historyMessage = historyMessage,
+                                              imgGiftGive = imgGiftGive,
+                                              lnClose = lnClose,
+                                              lnReceiveGift = lnReceiveGift,
+                                              lnYourLuckyGift = lnYourLuckyGift,
+                                              rlDetail = rlDetail,
+                                              rlMain = rlMain,
+                                              rvLuckys = rvLuckys,
+                                              sorryGiftEnd = sorryGiftEnd,
+                                              title = title,
+                                              titleDetail = titleDetail,
+                                              tvYourLuckyGift1 = tvYourLuckyGift1,
+                                              tvYourLuckyGift2 = tvYourLuckyGift2
+                                          )
                                         }
                                       }
                                     }
@@ -146,7 +163,8 @@
     }
 
     @JvmStatic
-    fun inflate(inflater: LayoutInflater): UserGiveLuckyGiftBinding = inflate(inflater, null, false)
+    fun inflate(inflater: LayoutInflater): UserGiveLuckyGiftBinding =
+        inflate(inflater, parent = null, attachToParent = false)
 
     @JvmStatic
     fun inflate(
